BottomSelectCatSterilizationDialog exposes pos, title and hint as mutable properties, but they go out of step with the popup. Tapping an option moves the highlight while pos keeps its old value. Assigning any of the three once the popup has been created leaves the old highlight, labels and heading in place. Code that holds on to an instance therefore reads or shows stale state. After a tap, pos should hold the tapped index, already when action runs, and later assignments should appear at once. Assigning a title with fewer than two entries to a created popup should throw, as it does on creation. Existing constructor calls must keep working.

The popup takes pos, title and hint as constructor properties declared with var, so any code holding an instance may read and assign them. The views, however, only take their values from these properties inside onCreate. There the heading gets hint, the two items get title[0] and title[1], and setStatus(pos) draws the highlight. Nothing links the properties to the views after that point, although the var declarations suggest that there is a link.

The gap shows in both directions. In the tap direction, the listener on the first item calls setStatus(0), then action.invoke(0), then dismiss(), and the second does the same with 1. The setStatus call only passes the index along to be drawn; its parameter happens to be called pos, but the property of that name is never written. In the other direction, a plain var has no setter body, so an assignment changes the stored value and nothing on screen.

Take a popup built with pos = -1, where the user taps the second option. Under the present lines the second item is drawn as selected and action receives 1, but the property still reads -1, both inside the action callback and afterwards. With the new lines the listener assigns pos = 1, the setter stores 1 and calls setStatus(1), and only then does action run. The picture and the callback argument are the same as before, and pos now reads 1.

Now take a created popup whose holder assigns pos = 0 and hint = "是否短腿" before showing it again. At present the old highlight and the old heading remain, because onCreate has already read the earlier values. As far as I know, XPopup runs onCreate once per instance and not on every show, so a second show does not repair this; that is worth confirming against the library version in use. With the new setters both assignments reach the views immediately, whatever the library does on a later show.

I considered only adding pos = 0 and pos = 1 beside the setStatus calls in the listeners. That would cure the stale read after a tap, but assignments from outside would still be ignored, and each listener would have two statements that must agree. Putting the redraw in the setter gives one path for taps and outside assignments alike, so the stored index and the highlight cannot drift apart again.

Turning the three properties into val would also remove the misleading promise, but it would break any code that assigns them, and it would leave pos wrong after a tap. Refreshing everything in a hook that runs on each show is another option. It would depend on the library's lifecycle, though, and would still miss an assignment made while the popup is on screen. Setters are the smallest solution that covers all of these cases.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So pos, title and hint become ordinary constructor parameters with the same names, order, types and defaults, and the class body declares public var properties initialised from them. Positional calls, named arguments, reads and writes all compile as before. AddOrChangeCatActivity builds the dialog once with a position, labels and a heading, and once with only a position, each time with a trailing lambda, and both forms remain valid.

Assignments made before the views exist need care, because the setters can now run at that stage. The view fields start as null, and the two new helpers, showHint and showTitle, write through safe calls. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so an early title assignment does not even index the array. The value is simply stored, and onCreate applies it later. The heading view needs a field of its own for this, so I add a private tvTitleHit next to the two item fields. Property initialisers write the backing field directly, so construction does not trigger any setter.

Inside onCreate all three views have to be looked up before anything is written to them. For that reason the tvTitleHit lookup stays first, the two item lookups follow, and showHint and showTitle come after them. The setStatus(pos) call stays where it is, so the first display still begins with the constructor values or with whatever was assigned in the meantime.

Title arrays that are too short deserve a decision. Today the indexing in onCreate throws ArrayIndexOutOfBoundsException for fewer than two entries, while a short array assigned later is silently ignored. With the setter in place, that later assignment throws too, at the line that made the mistake. With a single entry the first label has already changed by then. I prefer this to quietly showing one stale label, and I move the comment about the requirement to showTitle, where the indexing now lives. Entries past the second are still ignored.

Two limits remain. Replacing an entry inside the existing array does not go through the setter, so it does not refresh the labels; the property comment says so, because copying the array or observing it would be too much for two labels. The setters also touch views directly, so they belong on the main thread, like any other view update. Assigning pos from outside redraws the highlight but does not call action, which should stay reserved for the user's choice.

A test should build the popup with pos = -1, create it, tap the second item, and check that pos is 1 both inside action and afterwards, and that action ran exactly once. Further cases should assign pos, title and hint after creation and compare the item text colours, the labels and the heading with the new values. One case should assign all three before creation and expect the first display to use them. Another should assign a one-entry title to a created popup and expect the exception. Finally, assigning pos = -1 after a tap should leave both items in the default look.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup offering two text options, with labels from title and heading from hint,
  * and passes the tapped index, 0 or 1, to action. onCreate fills in the texts and highlights the
- * option given by pos. It then wires each option to highlight itself, call action and dismiss.
+ * option given by pos. It then wires each option to store its index in pos, which highlights it,
+ * call action and dismiss. Assigning pos, title or hint after onCreate updates the views as well.
  * setStatus always styles both items through four helpers, each setting one TextView's background
  * drawable and text color.
  */
@@ -20,37 +21,76 @@
 @SuppressLint("ViewConstructor")
 class BottomSelectCatSterilizationDialog(
     context: Context,
-    var pos: Int = -1,// 0 选中第一项，1 选中第二项，默认是-1就是没有
-    var title: Array<String> = arrayOf("已绝育", "未绝育"),
-    var hint: String = "是否绝育",
+    pos: Int = -1,// 0 选中第一项，1 选中第二项，默认是-1就是没有
+    title: Array<String> = arrayOf("已绝育", "未绝育"),
+    hint: String = "是否绝育",
     private val action: (Int) -> Unit
 ) : BottomPopupView(context) {
 
+    /**
+     * Index of the highlighted option, 0 or 1; any other value means none. It follows the user's
+     * taps, and assigning it moves the highlight without calling action.
+     */
+    var pos: Int = pos
+        set(value) {
+            field = value
+            setStatus(value)
+        }
+
+    /**
+     * Labels of the two options. Assigning a new array updates the views; replacing an entry
+     * inside the current array does not.
+     */
+    var title: Array<String> = title
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /** Heading of the popup. */
+    var hint: String = hint
+        set(value) {
+            field = value
+            showHint()
+        }
+
     var tvItemOne: TextView? = null
     var tvItemTwo: TextView? = null
+    private var tvTitleHit: TextView? = null
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tvTitleHit).text = hint
+        tvTitleHit = findViewById(R.id.tvTitleHit)
         tvItemOne = findViewById(R.id.tvItemOne)
         tvItemTwo = findViewById(R.id.tvItemTwo)
+        showHint()
+        showTitle()
+        // Needs both TextViews already found, since the helpers act through safe calls and skip
+        // null views.
+        setStatus(pos)
+        tvItemOne?.clickNoRepeat {
+            pos = 0
+            action.invoke(0)
+            dismiss()
+        }
+        tvItemTwo?.clickNoRepeat {
+            pos = 1
+            action.invoke(1)
+            dismiss()
+        }
+    }
+
+    // Before onCreate the views are still null, so showHint and showTitle do nothing and onCreate
+    // applies the stored values later.
+    private fun showHint() {
+        tvTitleHit?.text = hint
+    }
+
+    private fun showTitle() {
         // title must hold at least two entries, or this indexing throws
         // ArrayIndexOutOfBoundsException; entries past the second are ignored.
         tvItemOne?.text = title[0]
         tvItemTwo?.text = title[1]
-        // Needs both TextViews already found, since the helpers act through safe calls and skip
-        // null views.
-        setStatus(pos)
-        tvItemOne?.clickNoRepeat {
-            setStatus(0)
-            action.invoke(0)
-            dismiss()
-        }
-        tvItemTwo?.clickNoRepeat {
-            setStatus(1)
-            action.invoke(1)
-            dismiss()
-        }
     }
 
     private fun setStatus(pos: Int) {
